Call log rows can't show who a named entry actually is. When a log has a peer name, the row shows only the name and the number is never displayed. Two contacts with the same name, or one contact with several numbers, look identical in the list. The row layout already has a secondary text line that the adapter never fills.

Add an opt-in setting that shows the peer number under the name on rows that have a name. It should be toggleable at runtime. With the setting off, rows must look exactly as they do now.

Today getView puts the peer name into numberView when there is one, and falls back to the number only when the name is empty. So a named log never shows its number anywhere in the row. The holder already looks up extraView from the row layout, but nothing is ever written to it. The number is lost for named rows even though the row has a spare line for it.

I want this as an option rather than a new default. DialBookFragment builds the adapter with the single-argument constructor and probably relies on the current look. I keep that constructor and add a boolean field, showNumberWithName, which starts false. A setter and a getter sit next to the constructor. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind right away. A constructor flag would have worked too, but a setter lets the fragment flip it at runtime, for example from a menu, without recreating the adapter.

For the display itself I considered nameView, which getView hides on every bind. Reusing it would mean changing what that comment describes and how the name ends up in numberView. extraView is unused, so it is the cleaner place for a secondary line. It also leaves the existing name/number logic in numberView untouched.

The tricky part is recycling. When the option is on, a row that shows "Alice" can later be recycled for an entry with no name. It can also be rebound after the option is turned off. Either way, the stale number must disappear. The simple fix would be to set extraView to GONE on every bind. But I don't know what the layout gives extraView by default; it may be visible with some placeholder. Hiding it unconditionally would change rows even with the option off.

So I mark the view when the adapter fills it. A private static Object, NUMBER_SHOWN, goes into extraView's tag when the number is written. When a row no longer qualifies, the text, visibility and tag are cleared only if that marker is present. A row that never showed a number keeps its layout state. With the option off from the start, extraView is never touched, which matches today's behaviour exactly. The marker is compared by identity, so it cannot clash with any other tag value. The layout probably sets no tag on that view anyway.

All of this goes into a private helper, bindExtraView, placed right after getLog. getView calls it right after the name/number branch. The helper reads the name and number from getPeerInfo() again, calling them the same way getView does. I hold both as CharSequence, since they are only passed to TextUtils.isEmpty and setText. That avoids assuming anything narrower about what getPeerInfo returns.

The rule for showing the number is three conditions together: the option is on, the name is not empty, and the number is not empty. The name check mirrors the existing branch. When the name is empty, numberView already shows the number, so repeating it in extraView would be redundant. The number check avoids a visible but empty secondary line for a named peer with no number. In every other case the helper falls through to the marker-guarded clearing.

Two examples:
- Option on, a log with name "Alice" and number "+100". Today the row shows "Alice" and extraView is untouched. After the change it shows "Alice" with "+100" visible in extraView, and the tag is set to the marker.
- The same row recycled for a log with empty name and number "+200". numberView shows "+200" as it does today. The helper sees the marker, clears extraView's text, hides it and drops the tag.

The type icons, the time text and the call button listener are not affected. The listener is still rebuilt per bind from the same log.

Two comments need updating. The header comment says each row shows the name or the number. It should say the number can also appear under the name when the option is on. The comment above the nameView hiding line should note that extraView is handled separately after the name is set.

A test should pin down several things:
- With the default setting, binding a named log leaves extraView's visibility, text and tag exactly as inflated.
- After setShowNumberWithName(true), the same log shows the number in extraView.
- Rebinding that recycled view with a nameless log, or after setShowNumberWithName(false), hides and clears extraView.
- Calling the setter with the current value does not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the call logs held by DialBookFragment as list rows. Each row shows the peer name (or the
  * number when there is no name), the begin time with an icon picked by log type, and a call
- * button. The adapter keeps no list of its own, so every count and item read goes to
- * fragment.getCallLogs().
+ * button. When showNumberWithName is on, rows that show a name also show the peer number in the
+ * extra line beneath it. The adapter keeps no list of its own, so every count and item read goes
+ * to fragment.getCallLogs().
  */
 package com.belladex.puzzlestar.cottage.homesick.home.dial;
 
@@ -20,12 +21,48 @@
 public final class DialLogAdapter extends BaseAdapter {
 	DialBookFragment fragment;
 
+	// Tag put on extraView while it holds a number written by this adapter.
+	private static final Object NUMBER_SHOWN = new Object();
+
+	// When true, rows whose log has a peer name also show the peer number in the extra line.
+	private boolean showNumberWithName = false;
+
 	public DialLogAdapter(DialBookFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	public final void setShowNumberWithName(boolean show) {
+		if (this.showNumberWithName == show) {
+			return;
+		}
+		this.showNumberWithName = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowNumberWithName() {
+		return this.showNumberWithName;
+	}
+
 	private CallLog getLog(int position) {
 		return this.fragment.getCallLogs().get(position);
+	}
+
+	// Puts the peer number into extraView when the option is on and the row shows the name. The
+	// tag marks a view this adapter filled, so a recycled row that no longer qualifies is cleared
+	// again, while rows that never showed a number keep their layout state.
+	private void bindExtraView(DialViewHolder holder, CallLog log) {
+		CharSequence name = log.getPeerInfo().getName();
+		CharSequence number = log.getPeerInfo().getNumber();
+		if ((this.showNumberWithName == true) && (TextUtils.isEmpty(name) == false)
+				&& (TextUtils.isEmpty(number) == false)) {
+			holder.extraView.setText(number);
+			holder.extraView.setVisibility(View.VISIBLE);
+			holder.extraView.setTag(NUMBER_SHOWN);
+		} else if (holder.extraView.getTag() == NUMBER_SHOWN) {
+			holder.extraView.setText(null);
+			holder.extraView.setVisibility(View.GONE);
+			holder.extraView.setTag(null);
+		}
 	}
 
 	@Override
@@ -62,7 +99,7 @@
 		}
 
 		// The name view is hidden on every bind; the name, when present, goes into numberView
-		// instead.
+		// instead. extraView is handled by bindExtraView once the name is set.
 		holder.nameView.setVisibility(View.GONE);
 
 		CallLog log = getLog(position);
@@ -72,6 +109,8 @@
 		} else {
 			holder.numberView.setText(log.getPeerInfo().getName());
 		}
+
+		bindExtraView(holder, log);
 
 		holder.timeView.setText(log.getBeginTime("yyyy/MM/dd", "HH:mm"));
 
